The quantity dialog always opens with nothing marked, so users cannot tell from the list which quantity is currently set. They have to remember what the button said before it was covered. This matters most for weighted items, where the list runs to fifty entries. When the clicked quantity view already shows one of the offered quantities, the dialog should open with that entry visibly marked. Picking an entry must still set the quantity and close the dialog, exactly as today. If the view shows anything else, nothing should be marked.

Today the private constructor builds the labels, one per offered quantity, and passes them to setItems with a listener. The listener turns the zero-based index into a quantity and calls setQuantity, which writes the label into the clicked view when that view is a Button. It also stores the count on the product or on the shopping list item. A plain item list has no notion of a selected entry, so the dialog cannot show which quantity is current. Yet the current quantity is usually right there: after any earlier pick, the button's text is exactly one of the labels, such as "3" or "1.5kg".

The builder already supports a list that shows its current choice: setSingleChoiceItems takes the same label array, a checked index and a listener. A checked index of -1 marks nothing, which covers the case where the current quantity is unknown. So the change is to compute the index of the label the view shows now and to switch from setItems to setSingleChoiceItems.

One behavioural difference needs care. A dialog built with setItems closes as soon as an item is clicked. A single-choice list only moves the radio mark and stays open. To keep today's one-tap behaviour, the listener has to call dialog.dismiss() after setQuantity. The quantity is still written, the list is still refreshed through onResume, and the dialog goes away as before.

I considered getting the current quantity from the target itself. The shopping list constructor could read list.get(position).quantity. But the product path only ever calls setQuantity, and I should not assume a getter on Product. The two-argument constructor used by MySpecials has no target at all. I also do not know the exact type of the item's quantity field, so passing it through an int parameter might not compile. Reading the view's text works the same way for all three public constructors. It also matches the labels by construction, because setQuantity writes those very strings into the view. So the lookup goes into a small static helper that the private constructor calls once the labels are built.

For the lookup I test for TextView rather than Button. Button is a TextView, so every case that works today still works. The shopping list edit listener passes whatever findViewById(R.id.quantity) returns, which is probably a TextView or a Button. Reading through TextView covers both. That needs a new import of android.widget.TextView. Writing the label stays limited to Button, since that behaviour is not part of this task. I trim the shown text and compare it with String.equals against each label. If the view is not a TextView, has no text, or shows a value that is not among the labels, the helper returns -1.

For example, a non-weighted item whose button shows "3" currently opens an unmarked list of "1" to "20". With the change, index 2 is marked. Picking "5" sets quantity 5, writes "5" into the button and closes the dialog, as it does now. A weighted item whose button shows "1.5kg" gets index 14 marked among "0.1kg" to "5.0kg". A button showing "25" on a non-weighted item, or any text that was set elsewhere in another format, gives -1, and the list opens unmarked exactly as it does today.

The header comment says the class builds a pick-list, and the class javadoc describes asking for a quantity. Both should say that the current quantity is marked. The listener's comment about index 14 becoming 15 stays true. I add a short comment explaining why the dialog is dismissed by hand. No caller changes: the constructor signatures stay as they are, and the callers still get a builder they can show.

A test should pin down the helper's results. It should return the matching index for "3" and for "1.5kg" in the matching label set, and -1 for a label outside the set, for a non-text view and for an empty text. On a device, a click should still update the target and close the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds a pick-list of quantities and, when one is picked, writes its label into the clicked view
+ * Builds a pick-list of quantities, with the quantity the clicked view shows now marked as chosen,
+ * and, when one is picked, writes its label into the clicked view
  * and its count into either a product or a shopping list item. The three public constructors
  * choose the target, and each delegates to the private one. The private constructor builds the
  * labels and the listener before the target fields are set, which works because the listener reads
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -22,7 +24,9 @@
 import nz.co.ixletro.ui.screen.ShoppingListDetails;
 
 /**
- * Asks for a quantity and writes it into the clicked quantity button. With a product, the
+ * Asks for a quantity and writes it into the clicked quantity button. The list opens with the
+ * quantity that the clicked view already shows marked, if it is one of the offered labels. With a
+ * product, the
  * product's quantity is set; with a shopping list position, that item's stored quantity is
  * updated and the list redrawn. Weighted items count in tenths of a kilogram.
  */
@@ -64,14 +68,36 @@
 		final String[] labels = new String[weighted ? MAX_TENTHS_OF_KG : MAX_ITEMS];
 		for (int i = 0; i < labels.length; i++)
 			labels[i] = label(i + 1, weighted);
+		final int checked = checkedIndex(view, labels);
 		setTitle(appCon.getText(R.string.change_quantity));
-		setItems(labels, new DialogInterface.OnClickListener() {
+		setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int index) {
 				// The picked index is zero-based, so index 14 becomes quantity 15 with the label
 				// "1.5kg".
 				setQuantity(index + 1, labels[index]);
+				// Unlike a plain item list, a choice list stays open after a click, so close it
+				// here to keep the one-tap pick.
+				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Finds the label that the quantity view shows now, so the list opens with the current quantity
+	 * marked. Returns -1, which marks nothing, when the view holds no text or shows a quantity that
+	 * is not among the labels.
+	 */
+	private static int checkedIndex(View view, String[] labels) {
+		if (!(view instanceof TextView))
+			return -1;
+		CharSequence shown = ((TextView) view).getText();
+		if (shown == null)
+			return -1;
+		String current = shown.toString().trim();
+		for (int i = 0; i < labels.length; i++)
+			if (labels[i].equals(current))
+				return i;
+		return -1;
 	}
 
 	private static String label(int quantity, boolean weighted) {
